Several demo routines take a time from a helper and print one of three word lines depending on whether that time is ahead, exactly now or past. The words give no hint which case applied or how big the gap is, and the case is settled by separate clock reads that can disagree when the time is close.

Each of these routines should judge the time against a single moment and then print one extra line saying how much time is left or has passed, in readable units, or that the time is reached. The existing word lines and their order stay.

Five places in this class hold a value called timeInMillis and compare it with the clock. Four of them use the same flat chain: if the clock is earlier than the value, one line prints; if it is equal, a second line prints; otherwise a third. The fifth nests the tests the other way round, starting from greater-or-equal, but it has the same three outcomes. In every case the result is a single line of unrelated words.

That output is hard to use. Seeing "successively prick" on the console, I have to open the source to learn that the time is already past, and even then I do not know whether it is past by a second or by decades. For routines whose point is to compare a supplied time with the present, the distance is the most informative result, and it is simply thrown away.

There is a second weakness in the same lines. Each condition calls System.currentTimeMillis() for itself, so the decision rests on two different moments. Take a timeInMillis of 1000 and a clock that shows 1000 at the first read and 1001 at the second. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false too; the third line prints. Neither read is wrong, but the match seen by the first one is lost.

A clock that is set back between the reads is worse. With the same value of 1000, a first read of 1000 followed by a second of 999 also falls through to the last branch, which claims the time is past although the latest read says it is still ahead. The nested variant behaves the same way: 1000 >= 1000 passes, 999 == 1000 fails, and its inner else prints. This is rare, but once I print a distance next to the line it matters, because a third clock read could contradict the branch that was taken.

So the two needs belong together. I want one read of the clock, held in a local, from which both the choice of line and the distance are derived. With that, the value 1000 and a read of 1000 always gives the exact-match line, and whatever the clock does afterwards cannot change the answer. The two lines can never describe different moments.

I could fix each place on its own by introducing a local and adding the distance to each branch. That would repeat the same three-way logic and the same unit arithmetic five times, and the nested copy already shows how such repeats drift apart in shape. One private static method, printTimeComparison, that takes the time and the three lines keeps the rule in one place, and each caller is left with only what is its own, namely its words. It can be private because nothing outside the class needs it, and static because it uses no instance state.

The order of the three string parameters deserves care, since the compiler cannot notice two strings being swapped. I use ahead, exact, past, which is the order in which the four flat chains already list their lines. The nested one lists exact, past, ahead, so its lines have to be rearranged: "handicap attendant" goes first, the line starting with "stubborn" second and the line starting with "evolution" third. A short comment at that call says what the order means, replacing the one that explains the nesting, which no longer describes anything.

For the distance I want words rather than a raw count of milliseconds. The span is broken down into days, hours, minutes and seconds by integer division and remainder, and units with a zero amount are left out. A span of 93784000 milliseconds becomes "1 day 2 hours 3 minutes 4 seconds". Under the present lines a value that far ahead prints only the first word line; under the new ones the same word line is followed by "Time left: 1 day 2 hours 3 minutes 4 seconds". A value 90000000 milliseconds behind the clock prints the third word line and then "Time passed: 1 day 1 hour", with the singular forms and without the empty minutes and seconds.

Leaving out zero units raises the question of what happens when all of them are zero. That can only occur below one second, so describeSpan handles that range first and returns the plain millisecond count, such as "250 ms". From 1000 milliseconds upwards at least one unit is non-zero, so the text is never empty. Above one second the leftover milliseconds are dropped; they would be noise next to days and hours. The exact match does not go through this path at all and prints "Time reached".

I stop at days on purpose. Months and years have no fixed length, and turning a millisecond difference into them would need a calendar and a time zone. A day here means 24 hours of elapsed time, not a date change, which is the honest reading of a difference between two instants. A daylight saving switch inside the span therefore has no effect on the count.

The supplied value can lie far from the present, and I have not checked what the helpers return when they cannot parse a date. If it is probably something like 0, the new line shows a gap of many thousands of days, which makes that situation visible where today it looks like any other past time. Times before 1970 are negative and subtract correctly. Only a value near the very bottom of the long range would overflow the subtraction, and no real date comes near that, so I add no special case for it.

What a caller notices is limited to the additional line directly after the chosen word line, plus the settled answer when the clock moves between what used to be two reads. The extra output goes to System.out like the line before it. The statements that follow each comparison stay where they are: the closing line in compareDeadline, the debug log in calculateAndCompare, and the return of a new Date, which is still taken after all clock reads barring clock changes.

Some comments have to follow. The text at the top of the file says that several methods print one of three lines based on how two clock reads compare; that stays right for methods that work that way, but it has to mention that a time supplied by a helper is now judged against one read and reported with its distance. The descriptions of compareDeadline and calculateAndCompare list their output in sequence, so they need the new line in its place.

A test should capture standard output rather than inspect the private methods. With a time well ahead it should find the first word line immediately followed by one starting with "Time left: ", and with a time well past the third word line followed by "Time passed: ". The span wording deserves its own checks at 999 and 1000 milliseconds, at one exact minute, and at a value such as 90000000 where trailing units vanish. For the place that used the nested form, the pairing of word line and direction is the thing to pin down, since that is the only one whose strings change order.

@@ -6,7 +6,9 @@
  * order; each builds whatever list, Random or Calendar it needs. A common path is: build a list,
  * let a helper add words and return a Random, shuffle with that Random, print one random element,
  * then use a returned Calendar or millisecond value. Several methods print one of three lines
- * based on how two clock reads compare, and five end by throwing an unchecked exception.
+ * based on how two clock reads compare. Those that get the time from a helper judge it against a
+ * single clock read instead and also print how far away it is. Five methods end by throwing an
+ * unchecked exception.
  */
 package com.obsalix.rsplay.demo14;
 
@@ -157,14 +159,12 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "misled");
         // Compares now with the parsed time: a parsed time later than now prints the first line,
-        // an exact match prints the second, and an earlier time prints the third.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("minority subject practical slash workshop spokesman breakthrough private colonist expel establish conqueror malicious");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("tempting principle quantity wedge literally mortality discern overwhelming watt jug elevation trait");
-        } else {
-            System.out.println("commentator mount hijack extracurricular potentially intense contend kidnap assumption diet preference inherent qualify irony mourn");
-        }
+        // an exact match prints the second, and an earlier time prints the third. A line with the
+        // distance between the two follows.
+        printTimeComparison(timeInMillis,
+                "minority subject practical slash workshop spokesman breakthrough private colonist expel establish conqueror malicious",
+                "tempting principle quantity wedge literally mortality discern overwhelming watt jug elevation trait",
+                "commentator mount hijack extracurricular potentially intense contend kidnap assumption diet preference inherent qualify irony mourn");
         // Taken after all printing, so this Date is at least as late as every clock read above,
         // barring clock changes.
         return new Date();
@@ -186,7 +186,7 @@
     /**
      * Shuffles five words plus two added by the helper, prints a random one, converts the returned
      * Calendar to milliseconds, and prints one of three lines by comparing that value with the
-     * current time, then a closing line.
+     * current time, then a line saying how far away that value is, then a closing line.
      */
     public void compareDeadline() {
         ArrayList<String> wordList = ListFactory.listOfFive("unfold", "alert", "cater", "reserved", "postdoctoral");
@@ -201,14 +201,71 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "jail");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("cherish calculation inspiration shove");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("nun situated courteous justified detached");
-        } else {
-            System.out.println("successively prick");
-        }
+        printTimeComparison(timeInMillis,
+                "cherish calculation inspiration shove",
+                "nun situated courteous justified detached",
+                "successively prick");
         System.out.println("theorem ready manipulate thresh jury parade shrug");
+    }
+
+    /**
+     * Prints the line that fits how the given time compares with the clock, then a second line
+     * saying how far away that time is: aheadLine for a time still to come, exactLine for a match
+     * to the millisecond, pastLine for a time already gone.
+     */
+    private static void printTimeComparison(long timeInMillis, String aheadLine, String exactLine,
+            String pastLine) {
+        // The clock is read once, so the chosen line and the distance describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timeInMillis) {
+            System.out.println(aheadLine);
+            System.out.println("Time left: " + describeSpan(timeInMillis - now));
+        } else if (now == timeInMillis) {
+            System.out.println(exactLine);
+            System.out.println("Time reached");
+        } else {
+            System.out.println(pastLine);
+            System.out.println("Time passed: " + describeSpan(now - timeInMillis));
+        }
+    }
+
+    /**
+     * Words a length of time as days, hours, minutes and seconds, leaving out units that are zero,
+     * for example "1 day 2 hours 4 seconds". A day is always 24 hours.
+     */
+    private static String describeSpan(long millis) {
+        // Below one second every unit would be zero, so the milliseconds are given instead. From
+        // one second upwards at least one unit is present and leftover milliseconds are dropped.
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        StringBuilder span = new StringBuilder();
+        appendUnit(span, days, "day");
+        appendUnit(span, hours % 24, "hour");
+        appendUnit(span, minutes % 60, "minute");
+        appendUnit(span, seconds % 60, "second");
+        return span.toString();
+    }
+
+    /**
+     * Appends an amount with its unit, in the plural unless the amount is one. A zero amount
+     * leaves the text as it is.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            text.append('s');
+        }
     }
 
     /**
@@ -462,20 +519,17 @@
 
     /**
      * Prints the calculation and gets a millisecond value back, compares it with the current time
-     * to choose one of three lines, and then writes a debug log.
+     * to choose one of three lines, prints how far away it is, and then writes a debug log.
      */
     public void calculateAndCompare() {
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(49);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(125);
         long timeInMillis = ListFactory.printCalculationGetMillis(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("ware fake guesstimate pasture trifle commentator slim formulate mortality consistent executive tangled mourn");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("practical antique reflective shorthand shrank conqueror exploit hazard");
-        } else {
-            System.out.println("delicate guilt unprecedented wardrobe jack cloudy");
-        }
+        printTimeComparison(timeInMillis,
+                "ware fake guesstimate pasture trifle commentator slim formulate mortality consistent executive tangled mourn",
+                "practical antique reflective shorthand shrank conqueror exploit hazard",
+                "delicate guilt unprecedented wardrobe jack cloudy");
         Log.d("handout", "hearty salute");
     }
 
@@ -514,13 +568,10 @@
         // lines below prints.
         long timeInMillis = ListUtils.printItemGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(wordList, new Random()), out);
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("fighter surpass significant legislation");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("validation exertion subordinate assemble ignorance multiplication jam conqueror sharply refinery ingredient");
-        } else {
-            System.out.println("registration reveal skyscraper subsidy proton principle context significant peripheral energize shadowy chestnut");
-        }
+        printTimeComparison(timeInMillis,
+                "fighter surpass significant legislation",
+                "validation exertion subordinate assemble ignorance multiplication jam conqueror sharply refinery ingredient",
+                "registration reveal skyscraper subsidy proton principle context significant peripheral energize shadowy chestnut");
         for (int i = 0; i < 83; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -589,17 +640,12 @@
         long timeInMillis = ListFactory.printItemLogGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(wordList, new Random()), out, "convincing",
                 "consul puzzle mall distinction subordinate entail identical");
-        // The nested tests have the same three outcomes as the flat form used elsewhere: later
-        // than the parsed time with an exact match or not, or earlier than it.
-        if (System.currentTimeMillis() >= timeInMillis) {
-            if (System.currentTimeMillis() == timeInMillis) {
-                 System.out.println("stubborn anniversary custom impulse representative microprocessor");
-            } else {
-                System.out.println("evolution inaugurate hush noted inferior activate stride diversion tradesman");
-            }
-        } else {
-           System.out.println("handicap attendant");
-        }
+        // The three lines are, in order, for a time still ahead, an exact match and a time already
+        // past.
+        printTimeComparison(timeInMillis,
+                "handicap attendant",
+                "stubborn anniversary custom impulse representative microprocessor",
+                "evolution inaugurate hush noted inferior activate stride diversion tradesman");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("garage",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
